The JSON viewer rows only accept text sizes between 12 and 30. Those bounds are fixed inside the size setter, so a screen that wants smaller text (to fit deep trees on a phone) or larger text (on a tablet or for accessibility) cannot get it. Any requested size outside the range is silently pulled back. The bounds should be configurable at runtime and readable, with a way back to the defaults. Invalid ranges should be rejected loudly rather than producing unreadable rows. With no configuration, today's behaviour must stay exactly the same.

Today `setTextSize(float size)` clamps its argument against two literals. Anything below 12 becomes 12 and anything above 30 becomes 30. The result is then truncated to an int, stored in the static `defaultTextSize`, applied to both text views, and used to size the icon in dp. The literals are the only source of the limits. No caller can widen or narrow them, and no caller can find out what they are. A viewer that asks for 8 gets 12 with no sign that anything was changed.

The limits belong with the text size, not with a particular call. The size is already a static value shared by every row, so the bounds should be static and shared as well. I add two private static ints, `minTextSize` and `maxTextSize`. Their initial values come from two public constants holding 12 and 30. Keeping the old numbers as named defaults means a program that never touches the range sees the same clamping as before: 8 still becomes 12, 40 still becomes 30 and 14.7 still becomes 14.

One option is to pass the bounds into `setTextSize` as extra parameters. I reject it for two reasons. Every row would have to be handed the same pair, and a second overload of a public setter invites mismatched calls between sibling rows. Another option is a per-instance range. That conflicts with the shared `defaultTextSize`, which one row can overwrite for all the others. A single static `setTextSizeRange(int min, int max)` fits the existing design.

The setter needs validation. A minimum of zero or below would allow invisible text and a zero-sized icon, so I reject `min <= 0`. A minimum greater than the maximum would make the clamp contradictory, so that is rejected too. Both cases throw `IllegalArgumentException` with a message that includes the offending values. That matches how `addChildView` already reports a bad state. A range where min equals max is allowed and simply pins the size to that value.

Changing the range while `defaultTextSize` holds a value outside the new bounds would leave the shared field inconsistent with the limits. So the setter also pulls `defaultTextSize` into the new range, using the same less-than and greater-than comparisons as the clamp. This is the only side effect a caller can observe from changing the range. Rows that are already on screen are not resized. To pick up a new size they still need `setTextSize` called on them, exactly as today. Any code that reads `defaultTextSize` to size new rows probably benefits from this, but that still has to be checked where rows are built.

I also add `getMinTextSize()`, `getMaxTextSize()` and `resetTextSizeRange()`. The getters let a settings screen show the allowed span, for example to bound a slider, without duplicating the numbers. The reset simply calls the setter with the two default constants, so it goes through the same validation and adjusts `defaultTextSize` in the same way.

Inside `setTextSize` the comparisons become `size < minTextSize` and `size > maxTextSize`, with assignments to those fields. Because both bounds are ints, truncating a clamped float still yields a value inside the range. A size at or above the minimum truncates to at least the minimum, and a size at or below the maximum never grows. The rest of the method stays as it is: the text colour, the dp conversion, the layout-params cast and the margin. Two comments name the fixed numbers and have to be corrected. The one that says the size stays between 12 and 30 should now point to the configurable range. The truncation examples should say that they describe the default range. The class header also gets a sentence noting that the bounds are shared the same way the size is.

Two worked examples make the behaviour concrete. With the defaults, `setTextSize(8)` gives 12 before and after the change. On a display with density 2, that makes a 24px icon with a 4px top margin. After `setTextSizeRange(8, 40)`, `setTextSize(8)` gives 8, which makes a 16px icon with a 3px top margin, since 16 / 5 truncates to 3. `setTextSize(36.5f)` gives 36, and `setTextSize(50)` gives 40. If `defaultTextSize` is 12 and someone calls `setTextSizeRange(14, 20)`, the field becomes 14 immediately.

Because the range is static, state leaks between tests. Tests should call `resetTextSizeRange()` in their teardown. They should pin down several things: the default clamp at 12 and 30; a widened range letting 8 through; a narrowed range pulling a stored 12 up to the new minimum; min equal to max pinning every size; and the two rejected inputs, zero as the minimum and a minimum above the maximum. For the rejected inputs the tests should also confirm that the previous range is left untouched, because the checks run before any field is assigned.

The existing caller that copies a row's right text to the clipboard only reads `getRightText()`, so it is unaffected. No public name changes. `defaultTextSize` keeps its type and default, and `setTextSize` keeps its signature. The change therefore stays compatible with every existing caller.

@@ -3,7 +3,8 @@
  * left text, a right text and an expand/collapse icon. Every constructor chains to the
  * three-argument one, which inflates the layout so the setters can reach the child views. Callers
  * show or hide each part, switch the icon, attach click listeners and nest further rows through
- * addChildView. The text size is kept in a static field that all instances share.
+ * addChildView. The text size is kept in a static field that all instances share, and so are
+ * the bounds it is clamped to, which can be changed through setTextSizeRange.
  */
 package app.client.core.debug.jsonviewer.view;
 
@@ -34,6 +35,18 @@
      */
     public static int defaultTextSize = 12;
 
+    /**
+     * Bounds that setTextSize clamps to until setTextSizeRange is called.
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 12;
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
+
+    /**
+     * Static and shared by every row, like defaultTextSize.
+     */
+    private static int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
     public JsonItemView(Context context) {
         this(context, null);
     }
@@ -108,15 +121,49 @@
         leftText.setVisibility(GONE);
     }
 
+    /**
+     * Changes the bounds used by setTextSize for every row. Rows already shown keep their size
+     * until setTextSize is called on them again; defaultTextSize is pulled into the new range.
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min text size " + min + " is greater than max text size " + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        // Keep the shared size inside the bounds.
+        if (defaultTextSize < min) {
+            defaultTextSize = min;
+        } else if (defaultTextSize > max) {
+            defaultTextSize = max;
+        }
+    }
+
+    public static void resetTextSizeRange() {
+        setTextSizeRange(DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setTextSize(float size) {
-        // Keep the size between 12 and 30.
-        if (size < 12) {
-            size = 12;
-        } else if (size > 30) {
-            size = 30;
-        }
-        // After clamping, the value is truncated, e.g. 8 becomes 12, 40 becomes 30 and 14.7
-        // becomes 14.
+        // Keep the size between minTextSize and maxTextSize.
+        if (size < minTextSize) {
+            size = minTextSize;
+        } else if (size > maxTextSize) {
+            size = maxTextSize;
+        }
+        // After clamping, the value is truncated; with the default range, 8 becomes 12, 40
+        // becomes 30 and 14.7 becomes 14. Both bounds are ints, so the result stays in range.
         defaultTextSize = (int) size;
         leftText.setTextSize(defaultTextSize);
         rightText.setTextSize(defaultTextSize);
